After the home screen stops polling, a device-state request that is still outstanding can come back and update the screen or trigger the logout flow anyway. Overlapping requests can also land out of order and show an older state over a newer one. When the server reports that the account signed in elsewhere, polling keeps going after the logout. Stopping should really stop, and only the latest request's answer should count.

Right now endLoadDeviceLocationInfo only sets isStopLoad and removes the pending sleepDataRun from the handler. The request started by loadDeviceLocationInfo is fire-and-forget, because the result of subscribe is thrown away. A response that arrives after end still runs the success consumer. With errcode 0 it calls mHomeView.showDeviceLocationInfo, and with State_1004 it shows a toast, clears the stored login and starts LoginActivity. HomeMainActivity starts and ends polling from its lifecycle, so a request sent just before the screen goes away still reaches the view afterwards. Nothing ties a response to the tick that asked for it. If one request is slow and the next tick's request answers first, the older data is shown last.

The State_1004 branch has its own problem. It clears the device number and finishes every activity, but it never stops polling. With an asynchronous response, the runnable has already posted the next tick. That tick finds an empty device number and calls showNoDeviceInfo on an activity that has just been finished.

Checking isStopLoad inside the consumer would catch some of this, but not an end followed soon by a start, and not out-of-order ticks. The cleaner fix uses what RxJava already gives back: keep the Disposable from subscribe. A small helper disposes it when it is still live and clears the field. Two places call the helper. The first is endLoadDeviceLocationInfo, so stopping cancels the outstanding request. The second is the start of a new load, so a newer tick drops the older request instead of racing it. In the State_1004 branch, calling endLoadDeviceLocationInfo before the logout steps stops the handler chain and sets the flag. The runnable's own isStopLoad check then also holds when the response comes back synchronously. This needs an import of io.reactivex.disposables.Disposable and one field.

Some edge cases need care. If deviceStateInfo completes synchronously, the consumer runs before the field is assigned. The helper then sees null or an already finished Disposable and does nothing, and the field afterwards holds a completed Disposable, which is harmless to dispose later. Disposing the running subscription from inside its own consumer in the 1004 branch is also safe; the lambda observer simply ignores further events. The no-device path already calls endLoadDeviceLocationInfo, and it now disposes too, which does no harm. The error consumer only logs, so cancelling it loses nothing.

Take an example. Polling is running, a request is outstanding, and the activity calls endLoadDeviceLocationInfo. Today a later errcode 0 response still calls showDeviceLocationInfo. After the fix the subscription is disposed and the view is not touched. In a second example, a response with errcode State_1004 arrives after the runnable has already rescheduled. Today the next tick still runs and calls showNoDeviceInfo. After the fix the pending tick is removed and isStopLoad is true. A test should stub deviceStateInfo with a subject, call end before emitting, and check the view gets no call. It should also emit State_1004 and check that no further tick is posted.

@@ -22,6 +22,7 @@
 import com.RalveTra.SharedPreferencesUtils;
 import com.evverix.ecar.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -33,6 +34,9 @@
     private Context mContext;
     private HomeContract.View mHomeView;
     private Boolean isStopLoad=false;
+    // The device state request still in flight, cancelled when polling ends or a newer load
+    // replaces it, so a late response cannot reach the view.
+    private Disposable mLoadDisposable;
 
     public HomePresenter(Context context) {
         this.mContext = context;
@@ -57,17 +61,30 @@
     public void endLoadDeviceLocationInfo() {
         isStopLoad = true;
         timeOutHandler.removeCallbacks(sleepDataRun);
+        disposeLoad();
+    }
+
+    private void disposeLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
     }
 
     private void loadDeviceLocationInfo() {
         String deviceNumber=SharedPreferencesUtils.getDeviceNumber();
         if(deviceNumber!=null&&deviceNumber.length()>0){
-            MemberApiDAL.deviceStateInfo(deviceNumber).subscribe(new Consumer<BaseResponse<StateBean>>() {
+            // A response still outstanding from an earlier load is older than this one, so it is
+            // dropped rather than allowed to overwrite newer state.
+            disposeLoad();
+            mLoadDisposable = MemberApiDAL.deviceStateInfo(deviceNumber).subscribe(new Consumer<BaseResponse<StateBean>>() {
                 @Override
                 public void accept(BaseResponse<StateBean> baseResponse) throws Exception {
                     if (baseResponse.getErrcode() == 0) {
                         mHomeView.showDeviceLocationInfo(baseResponse.getData());
                     }else if (baseResponse.getErrcode() == Constant.State_1004) {
+                        // Stops polling first, so no scheduled reload runs after the logout.
+                        endLoadDeviceLocationInfo();
                         Toast.makeText(mContext, R.string.gps_toast_otherlogintip, Toast.LENGTH_SHORT).show();
                         // Clears the stored device and login state, closes all activities and
                         // opens the login screen.
